The rows in the order detail lists always show the spec, quantity and price with fixed Chinese prefixes and a yuan sign built into the adapter. A screen that shows these lists cannot use its own wording or a translated string, so the rows ignore the device language and cannot match the other goods lists. Callers should be able to supply their own spec, count and currency prefixes, or change only one of them. Screens that set nothing must look exactly as they do today. Rows already on screen should pick up new labels.

Today onBindViewHolder builds every row's text by concatenating literals with the goods data. The spec line is "规格: " plus getDescription(). The quantity line is "数量：" plus getCount(). The price line is "￥ " plus getCurrentPrice(). The file header admits that these labels are fixed literals and not resources, so they never follow the device language. The adapter has no way for the owning activity to change them. The adapter is built in two order screens, one with separate in and out lists, and both get exactly these prefixes.

The need is to make the three prefixes configurable without breaking those callers. Both activities only use the two-argument constructor and setOnRecyclerViewListener. So the defaults have to be the current literals, kept character for character, including the full-width colon after 数量 and the space after the currency sign. I plan to hold the three prefixes in instance fields initialised to those literals, and have onBindViewHolder read the fields in place of the literals. A caller that never touches the labels then gets byte-identical text.

To change the labels, I add a public setter that takes all three prefixes. I considered a constructor overload instead. It would force the label choice at construction time, and the two existing constructions would need a second variant. A setter matches how the listener is already configured on this adapter and can be called after construction. I also considered passing string resource ids. That would tie the adapter to resources that probably do not exist yet. Plain strings let a caller pass context.getString(...) results or anything else, so the adapter stays free of new resource dependencies.

Edge cases. A caller may only want to change the currency, for example. So a null argument means "keep the label in use" and is not stored. Otherwise a null would render as the text "null" in front of the value, since Java string concatenation turns null into "null". An empty string is a legitimate choice and is stored as is, so a caller can drop a prefix entirely. The setter is likely to be called after the adapter already has bound rows. Because the text is only written during binding, already-visible rows would keep the old labels until scrolled. So the setter calls notifyDataSetChanged() to rebind them. That is inherited from RecyclerView.Adapter and needs no import.

Take an item with count 3, current price 19.9 and description "红色". Under the present lines it shows "规格: 红色", "数量：3" and "￥ 19.9". Under the new lines with no setter call, the output is exactly the same, because the fields start with those literals. After the caller sets "Spec: ", "Qty: " and "$", the same item shows "Spec: 红色", "Qty: 3" and "$19.9". If the caller passes null for the first two and "€ " for the third, only the price changes, to "€ 19.9". The spec and count lines keep "规格: " and "数量：".

Several comments must change so they stay true. The file header says the labels are fixed literals. That becomes a statement that the literals are only defaults a caller can replace. The comment on the quantity line says a count of 3 renders as the literal label followed by "3". The comment on the price line says the currency sign and a space come first. Both need rewording to describe the configurable prefix, with the old literals named as the default. Nothing else moves: the click and long-click handling, the view lookups, the Glide call and the layout parameters are untouched.

A test should pin down three things. First, a freshly constructed adapter binds "数量：3" and "￥ 19.9" for the sample item. Second, after setting all three labels, the bound texts carry the new prefixes. Third, a null argument leaves the corresponding previous label in place. Checking that setting labels notifies observers would also catch a regression in refreshing visible rows.

The subTitle view is found but never written. I leave it alone, since filling it is a separate matter from the labels. The fields are non-final and are written only from the setter on the main thread, like the rest of the adapter state, so no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, binding GoodsItemInfo entries into item_in_orderdetail rows with a
- * picture, title, spec, count and price. The labels here are fixed Chinese literals written into
- * the code, not string resources as in the other goods adapters, so they do not follow the device
- * language. Whole-row taps and long presses go to the OnRecyclerViewListener with the position
+ * picture, title, spec, count and price. The labels default to fixed Chinese literals written into
+ * the code, not string resources as in the other goods adapters; a caller can replace the spec,
+ * count and currency labels (for instance with strings read from resources) so the rows follow the
+ * device language. Whole-row taps and long presses go to the OnRecyclerViewListener with the position
  * saved by the last bind.
  */
 package com.solvelix.eshop.adapter;
@@ -26,6 +27,10 @@
     private OnRecyclerViewListener onRecyclerViewListener;
     private List<GoodsItemInfo> list;
     private Context context;
+    // Prefixes written before the spec, the count and the price; the defaults keep the original text.
+    private String specLabel = "规格: ";
+    private String countLabel = "数量：";
+    private String currencyLabel = "￥ ";
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -34,6 +39,23 @@
     public GoodsInOrderAdapter(Context context, List<GoodsItemInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the prefixes shown before the spec, the count and the price. A null argument keeps
+     * the label in use, so a caller can change a single label. Rows already bound are refreshed.
+     */
+    public void setLabels(String specLabel, String countLabel, String currencyLabel) {
+        if (specLabel != null) {
+            this.specLabel = specLabel;
+        }
+        if (countLabel != null) {
+            this.countLabel = countLabel;
+        }
+        if (currencyLabel != null) {
+            this.currencyLabel = currencyLabel;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +74,13 @@
         gh.position = position;
         GoodsItemInfo goods = list.get(position);
         gh.title.setText(goods.getTitle());
-        gh.description.setText("规格: "+goods.getDescription());
-        // The quantity is getCount() rather than stock; a count of 3 renders as the literal label
+        gh.description.setText(specLabel+goods.getDescription());
+        // The quantity is getCount() rather than stock; a count of 3 renders as the count label
         // followed by "3".
-        gh.amount.setText("数量："+goods.getCount());
-        // The currency sign and a space come before the price, so 19.9 shows as "￥ 19.9".
-        gh.price.setText("￥ "+goods.getCurrentPrice());
+        gh.amount.setText(countLabel+goods.getCount());
+        // The currency label comes before the price; by default that is the sign and a space, so
+        // 19.9 shows as "￥ 19.9".
+        gh.price.setText(currencyLabel+goods.getCurrentPrice());
         Glide.with(context).load(goods.getImg()).asBitmap().into(gh.pic);
     }
 
